The initials on a monogram badge always use whatever text color the layout gives them, while the badge behind them ranges from very dark navy to a light green. No single letter color reads well on all of those, so some people's initials are hard to make out. Please let a screen ask for initials in black or white, whichever stands out more against that person's badge color. It should be off unless requested, so existing message, attendee, comment and speaker badges keep their present look. The choice should hold when the same badge object moves on to another name.

The badge is made of two things: a background color that depends on the person and two letters that sit on it. Today BuildViewFromTags treats them unevenly. It paints the background from the color SetName picked, but for the letters it only calls setText with mFirstNameChar and mLastNameChar. Nothing sets the text color, so it stays whatever the inflated layout says.

That would be harmless if the palette were uniform in brightness, but it isn't. The entry for T is the navy #1B1464 and the entry for F is the green #8CC63F. A fixed letter color has to be wrong for one end of that range. The layout probably uses white, which suits most of the darker entries, but I don't need that to be true: black text has the same problem at the other end.

Take a last name of Fields. The badge is #8CC63F, whose relative luminance is about 0.46. White letters on it have a contrast ratio of about 2.05 to 1, while black letters reach about 10.3 to 1. Under the present lines the two letters get their text and no color, so with a white layout they stay at the poor ratio. With the option on, the black ratio is the larger one, and both letters are painted Color.BLACK.

Now take a last name of Turner. The badge is #1B1464, with a luminance of about 0.017. White gives about 15.8 to 1 and black only about 1.3 to 1. The present lines again leave the layout color alone. With the option on, the letters become Color.WHITE, which is probably what the layout shows anyway, so a dark badge should look unchanged while a light one improves.

I considered darkening the light palette entries instead. That would make a fixed letter color workable, but it changes the badge color people already associate with a name, on every screen at once. I also considered a second table of letter colors beside the palette. It would have to be kept in step by position with the first, and anyone adjusting a badge color could easily forget it. Deriving the letter color from mColor means there is only the one table to maintain.

For the decision itself I compare the two contrast ratios from the web accessibility guidelines rather than averaging red, green and blue. A plain average treats blue and green as equally bright, and the palette has plenty of both. Comparing the ratios directly also avoids a bare brightness threshold that a later reader would have to take on trust; the crossing point, at a luminance of roughly 0.18, simply falls out of the arithmetic. If the two ratios are ever equal, the letters are white.

Android has a luminance helper on Color, but it only arrived in API 24, and I don't know what minimum version this library supports. The calculation is short, so I do it with Color.red, Color.green, Color.blue and Math.pow, which work everywhere. No new import is needed, since Color and TextView are already used here.

The option has to be off by default. Message items, attendee rows, comment items and speaker items all call SetName and then BuildViewFromTags, and none of them asks for a change in their letters. With the flag false, the new step after each setText does nothing, so those callers get the same text and the same layout color as before. A screen that wants the better contrast makes one extra call.

I read the flag when the view is painted, not when the name is set. That way a caller can switch it on before or after SetName without getting a stale result, and the letter color always matches the mColor that is current at painting time. The flag belongs to the object, so an object that is given a second name, as the speaker item appears to do, keeps the choice and gets a fresh letter color for the new badge.

One edge case is reused views. If a view has been painted with the option on and is later painted with it off, its letters keep the black or white from the earlier pass, because the original layout color isn't remembered. Saving and restoring it would need extra state on the view, which seems too much for a screen that will normally pick one mode and stay with it. I say this plainly in the comment on the setter. Another case is painting before SetName, when mColor is still 0: its channels are all zero, so the letters come out white. The header comment already requires SetName first, so I add no special handling.

The comments need to follow the behavior. The header should say that the letters keep their layout color unless the option is on, and the palette comment is the natural place to explain why a contrast choice exists at all. BuildViewFromTags gains a short description, because it now does slightly different work depending on a setting, and someone reading only that method should know it.

A test should pin down three things. With the option on, an F last name yields black on both letters and a T last name yields white. Reusing one object for F and then T flips the color without setting the option again. With the option off, both letters still report the text color they had straight after inflation. These need a real or simulated Android environment, since the views and Color come from the platform. I would also look at a light badge on a device once, as the letters are probably small there.

@@ -2,7 +2,9 @@
  * Shows a person's initials on a colored badge. SetName stores the uppercase first letters and
  * picks the badge color from a fixed palette using the last-name initial. BuildView inflates
  * either the comment layout or the standard layout. BuildViewFromTags then paints the background
- * and fills both letters, so SetName must come before it.
+ * and fills both letters, so SetName must come before it. The letters keep the color from their
+ * layout unless SetContrastLetters turns on black or white letters chosen to suit the badge
+ * color.
  */
 package com.norbera.common.Defines;
 
@@ -20,7 +22,9 @@
 	private char mFirstNameChar;
 	private char mLastNameChar;
 	/**
-	 * The 26 colors match A to Z by position.
+	 * The 26 colors match A to Z by position. Their brightness ranges from the navy #1B1464 for T
+	 * to the green #8CC63F for F, so no single letter color reads well on all of them. See
+	 * SetContrastLetters.
 	 */
 	private final String[] colorRef = {
 		"#89031A",
@@ -51,6 +55,11 @@
 		"#534741"
 	};
 	private int mColor = 0;
+	/**
+	 * When true, BuildViewFromTags also sets the letter color. Off by default, so the letters keep
+	 * the color from their layout.
+	 */
+	private boolean mContrastLetters = false;
 	
 	public DefinesMonogramView(){
 		super();
@@ -92,6 +101,16 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether the letters are painted black or white, whichever stands out more against
+	 * the badge color, instead of keeping the color from their layout. The choice is read when
+	 * BuildViewFromTags runs, so it can be made before or after SetName, and it stays in force for
+	 * later names. Turning it off does not restore letters that were already painted.
+	 */
+	public void SetContrastLetters(boolean bContrast){
+		mContrastLetters = bContrast;
+	}
+	
 	public View BuildView(Context context){
 		return BuildView(context, false);
 	}
@@ -108,6 +127,10 @@
         return v;
 	}
 
+	/**
+	 * Paints the badge and fills in both letters for the name last given to SetName. The letter
+	 * color is only touched when SetContrastLetters is on.
+	 */
 	public void BuildViewFromTags(View v){
 		RelativeLayout monogramLayout = (RelativeLayout)v;
 		if(monogramLayout != null){
@@ -122,11 +145,55 @@
 		TextView firstTv = (TextView)v.findViewById(R.id.firstletter);
 		if(firstTv != null){
 			firstTv.setText(String.valueOf(mFirstNameChar));
+			applyLetterColor(firstTv);
 		}
 		
 		TextView lastTv = (TextView)v.findViewById(R.id.lastletter);
 		if(lastTv != null){
 			lastTv.setText(String.valueOf(mLastNameChar));
+			applyLetterColor(lastTv);
 		}
 	}
+	
+	private void applyLetterColor(TextView letterTv){
+		if(mContrastLetters){
+			letterTv.setTextColor(getContrastColor(mColor));
+		}
+	}
+	
+	/**
+	 * Returns black or white, whichever has the higher contrast ratio against the background. The
+	 * ratio is (lighter + 0.05) / (darker + 0.05), with luminance 1 for white and 0 for black.
+	 */
+	private static int getContrastColor(int backgroundColor){
+		double luminance = getLuminance(backgroundColor);
+		double whiteContrast = 1.05 / (luminance + 0.05);
+		double blackContrast = (luminance + 0.05) / 0.05;
+		if(blackContrast > whiteContrast){
+			return Color.BLACK;
+		}
+		return Color.WHITE;
+	}
+	
+	/**
+	 * Returns the relative luminance, from 0 for black to 1 for white. Green weighs most because
+	 * the eye sees it as the brightest of the three.
+	 */
+	private static double getLuminance(int color){
+		double red = getLinearChannel(Color.red(color));
+		double green = getLinearChannel(Color.green(color));
+		double blue = getLinearChannel(Color.blue(color));
+		return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+	}
+	
+	/**
+	 * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+	 */
+	private static double getLinearChannel(int channel){
+		double value = channel / 255.0;
+		if(value <= 0.03928){
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
